When a user scrolls down one course's keypoint list, switches to another course and comes back, their place is lost. Depending on how the list is set up, it either jumps back to the first row or stays wherever the other course was scrolled. On long keypoint trees the user has to find the row again each time. A screen that hosts this view should be able to ask for each course to reopen where it was left. This must be off unless requested, and refreshing the course already shown must scroll exactly as it does today.

All rendering goes through renderKeypoints, which uses one KeypointTreeAdapter for every course and swaps its data. Nothing there records where the outgoing course was scrolled. By the time setData and notifyDataSetChanged have run, the only trace of the old place is the ListView's own scroll state, and that now applies to different rows.

What the user sees depends on the branch. With fromType 1, the adapter is reattached and setSelectionFromTop(0, (int) dy) runs unless the list already shows a KeypointTreeAdapter wrapped in a HeaderViewListAdapter. A list with no header or footer rows holds the bare adapter, so that condition is true on every render and the list returns to row 0. A list with header rows skips the block and keeps whatever offset it had. Any other fromType never scrolls at all, so it behaves like the header case.

Take course A with 40 rows, left with row 14 first on screen and its top 30 pixels above the content area. The user opens course B, scrolls to row 3 and returns to A with fromType 1 and dy 0. Today a bare list shows A from row 0, and a wrapped list shows A at about row 3, which is B's place. With the option on, leaving A stores position 14 and top -30, and returning ends with setSelectionFromTop(14, -30), so both kinds of list land where A was left.

I make this opt-in because of dy. The caller supplies that offset for the first row, probably to line the list up with something above it that moves, and a restored position overrides it. The kuaiji keypoint fragment renders with fromType 1 and dy 0, so it has little to lose, but the home card fragment builds the same view and may depend on the alignment. With the option off, both helpers return before touching the list, and the scroll calls that remain are the ones made today.

For the map key I reuse the string already passed to setData. It is built from the course-set prefix and the course id, so it identifies a course within its set, and the expand listener saves under the same value. Both branches compute it separately at the moment. I need it before either branch runs, so it is worked out once after card, courseId and lastExercise are assigned. Its inputs are the same there, so the adapter receives the same key as before.

The save has to happen before setData, while the child views still belong to the course being left. It also cannot rely on the card to say which course that was, since the card may already report the new one. So I keep the key of the last render in its own field and file the position under that. The field is updated even when the option is off, so a host that turns the option on after the first render still gets the first departure recorded.

I compare the new key with the last one and only save and restore when they differ. A refresh of the same course therefore scrolls as it does now: a bare list with fromType 1 still goes to the first row at dy, and a wrapped list stays put. The first visit to a course has nothing stored, so it also behaves as today. Restoring on every render would be simpler, but it would change what a refresh does, and nobody needs that for this purpose.

The ListView may be showing an adapter that is not this view's own, which the instanceof test in the fromType 1 branch already allows for. Reading a position from someone else's rows would store nonsense, and moving someone else's list would be worse. Both helpers therefore check that the list's adapter, unwrapped if it sits inside a HeaderViewListAdapter, is this very instance. That is stricter than the existing type test on purpose, because another KeypointTreeAdapter would pass that one.

Two details of ListView matter. getTop measures from the view's edge, while setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop when saving. Without that, a list with 20 pixels of padding would drift down 20 pixels on every return. The restore also has to follow notifyDataSetChanged, so that it refers to the new rows and wins over the earlier scroll to dy.

A course can come back with fewer rows, for example after its data changes or branches are collapsed. I clamp the position to the last row of the list's current adapter, whose count includes header rows just as getFirstVisiblePosition does. A stored position of 14 against 10 rows becomes 9, and an empty list is left alone. I store a row index and not a keypoint id, so if the tree changes shape in between, the user lands near the old place and not necessarily on the same keypoint. That seems acceptable for a scroll hint.

Some limits I accept. If a course is first rendered empty and then filled under the same key, the second render counts as a refresh and does not restore. If two different courses are rendered before a list with header rows lays out once, the one in the middle is saved with the earlier course's position. Positions live only as long as this view object, and turning the option off clears them, so turning it on again starts fresh. Writing them to storage would go beyond what is wanted here.

A test should pin the A, B, A round trip for a bare list and for one with a header row, the clamp when A returns shorter, and a non-zero top padding. It should also show that with the option off, the same sequence makes only today's scroll calls, and that rendering A twice in a row with the option on restores nothing. A fromType other than 1 deserves its own round trip, since that branch has never scrolled before.

@@ -6,11 +6,15 @@
  * adapter in KeypointCache under a key built from the card's course-set prefix and the course id.
  * renderKeypoints must run before any tap or expand, because the delegate and the cache key read
  * the card and lastExercise it sets.
+ * With setRememberScroll(true), renderKeypoints also notes where the outgoing course was scrolled
+ * and puts a course that comes back at the place it was left.
  */
 package com.vallenix.android.module.home.zj.zjhome.keypoint;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,15 @@
      * May be null; receives true only after update's data has been rendered.
      */
     public Consumer2<Boolean> callback;
+    private boolean rememberScroll = false;
+    /**
+     * Where each course was left, by the key that renderKeypoints passes to setData.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Key of the course rendered last; null before the first render.
+     */
+    private String renderedKey = null;
 
     public ZJSubjectKeyPointView(ListView listView, Consumer2<Boolean> callback) {
         this.listView = listView;
@@ -282,6 +295,61 @@
         renderKeypoints(keypoints, card, fromType, dy);
     }
 
+    /**
+     * Off by default. When on, switching back to a course returns to the row it was left at, which
+     * takes precedence over dy. Turning it off forgets the positions saved so far.
+     */
+    public void setRememberScroll(boolean rememberScroll) {
+        this.rememberScroll = rememberScroll;
+        if (!rememberScroll) {
+            scrollPositions.clear();
+        }
+    }
+
+    // True when the list shows this view's own adapter, bare or wrapped for header rows.
+    private boolean isShowingOwnAdapter() {
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return adapter != null && shown == adapter;
+    }
+
+    private void saveScrollPosition() {
+        if (!rememberScroll || renderedKey == null || !isShowingOwnAdapter()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+            int top = firstRow.getTop() - listView.getListPaddingTop();
+            scrollPositions.put(renderedKey,
+                    new ScrollPosition(listView.getFirstVisiblePosition(), top));
+        }
+    }
+
+    private void restoreScrollPosition(String key) {
+        ScrollPosition saved = scrollPositions.get(key);
+        if (!rememberScroll || saved == null || !isShowingOwnAdapter()) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            // The course may have fewer rows than when it was left.
+            listView.setSelectionFromTop(Math.min(saved.position, count - 1), saved.top);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int top;
+
+        ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     public final void renderKeypoints(KeypointData<Keypoint> keypoints,
                                  final Card card,
                                  int fromType,
@@ -292,6 +360,14 @@
         this.courseId = card.getCurrentCourse();
         this.lastExercise = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
 
+        String key = KeypointCache.keyOf(getCacheKey(), courseId);
+        boolean courseChanged = !key.equals(renderedKey);
+        if (courseChanged) {
+            // Must come before setData, while the list still holds the rows of the old course.
+            saveScrollPosition();
+        }
+        renderedKey = key;
+
         // fromType 1 creates the adapter if needed. It reattaches the adapter, scrolled to dy,
         // unless the list already shows a KeypointTreeAdapter wrapped in a HeaderViewListAdapter;
         // any other adapter, including a bare one, is replaced again.
@@ -309,21 +385,24 @@
                 // dy is truncated to int and used as the first row's top offset.
                 listView.setSelectionFromTop(0, (int) dy);
             }
-            // Passed with the data; it matches the key the expand listener saves under.
-            String key = KeypointCache.keyOf(getCacheKey(), courseId);
+            // The key passed with the data matches the one the expand listener saves under.
             adapter.setData(keypoints, key);
             adapter.notifyDataSetChanged();
         } else {
-            // Other fromType values attach the adapter only when it is first created and leave the
-            // scroll position alone; later calls just swap the data.
+            // Other fromType values attach the adapter only when it is first created and ignore dy;
+            // later calls just swap the data. Only a remembered position, below, scrolls the list.
             if (adapter == null) {
                 adapter = new KeypointTreeAdapter(listView.getContext(), itemClickDelegate);
                 adapter.setExpandListener(pageChangeListener);
                 listView.setAdapter(adapter);
             }
-            String key = KeypointCache.keyOf(getCacheKey(), courseId);
             adapter.setData(keypoints, key);
             adapter.notifyDataSetChanged();
         }
+
+        // A refresh of the same course is not a return to it, so it restores nothing.
+        if (courseChanged) {
+            restoreScrollPosition(key);
+        }
     }
 }
